The public entry switch on the privacy settings screen can disagree with the server. If the user flips it back while an update is still running, the second choice is ignored once the first succeeds, so the screen shows private while the server keeps public. A toggle made just before leaving the screen is never sent, and a failed update can undo a newer tap.

The server should end up with the user's last choice. Updates should run one at a time, leaving should send a pending choice immediately, and a failure should not override a newer choice.

The screen keeps one confirmed value, publicBili, and compares every debounced toggle against it. That comparison is the first thing updatePublicBili does, before it looks at whether a request is running. While an update is in flight, publicBili still holds the old value, so flipping the switch back to that old value looks like no change at all and the function returns.

Take a confirmed false. The user turns the switch on, 500 ms later the value true is sent, and the request is slow. The user turns the switch off again, and once that settles, updatePublicBili(false) finds publicBili == false and returns. Then the first request succeeds and its callback sets publicBili to true. The switch shows off, the server holds true, and nothing is left to reconcile them. For a privacy setting this is the worst direction to be wrong in.

The cancel branch looks as if it covers this, but it cannot. A request is only sent when its value differs from publicBili, and publicBili only moves when an update succeeds, so the value in flight is always the opposite of the confirmed one. To get past the early return, a new value must also be the opposite of the confirmed one, which means it equals the value already in flight. The branch therefore only ever cancels a request in order to send the same thing again.

I could move the cancel above the comparison, which is the smallest step the present code suggests. I do not trust it, though. A cancelled request may already have been applied by the server, and then publicBili == false is no longer a fact but a guess. Skipping the follow-up on the strength of that guess leaves the same mismatch, only less often. Always sending after a cancel would put two writes on the wire with no certainty about which one lands last.

Running one update at a time avoids both problems. I keep three pieces of state: publicBili as the confirmed value, settledPublicBili as the last choice that survived the debounce, and a flag saying that an update is running. syncPublicBili sends the settled value only if nothing is running and it differs from the confirmed one. When an update succeeds, the confirmed value moves and syncPublicBili runs again, so a choice that settled in the meantime goes out next.

With the same input, the new lines behave as follows. On settles as true and is sent. Off settles as false while the flag is set, so it is only remembered. The success callback clears the flag, sets publicBili to true and calls syncPublicBili, which sees false against true and sends false. When that succeeds, the switch, the settled value and the confirmed value are all false. If the user instead goes on, off and on again while the first request runs, the settled value is true when it succeeds, and no second request is needed.

Failure needs its own care. Today the failure callback always sets the switch to publicBili, whatever the user has done since the request left. Suppose true is in flight, off has settled, and the user has just tapped on again when the failure arrives. The switch jumps to off, and that fresh tap is lost before its debounce has run. In the new code the switch is only rolled back when the settled value and the current flow value both still equal the one that failed. Here the settled value is false, so the switch stays on and the pending debounce sends true as a new attempt.

In every failure case I also set settledPublicBili to publicBili. If the failed value stayed settled, any later synchronisation that did not first settle the current flow value could quietly resend something the user has already seen fail. No follow-up call is needed in that path: with a Boolean, any settled value other than the failed one is already the confirmed one. A rollback still fires the switch listener and pushes the confirmed value into the flow, and the debounced call that follows finds nothing to send.

One corner stays deliberately simple. If the user flips away and back inside a single debounce window, nothing different has settled, and the switch stands at the value that is failing. I treat that as the same choice and roll it back, because the failure answers exactly what the switch shows. Counting individual taps to tell the two apart would add state for very little gain.

The second gap is leaving the screen. The debounced flow is collected in lifecycle.coroutineScope, which is cancelled when the activity is destroyed. A user who flips the switch and goes back within 500 ms loses the change without any sign. Shortening the debounce would only narrow that window, and moving the collector to a longer-lived scope would keep the activity alive for a timer. Settling the current flow value in onPause closes the gap directly, because by then the user has finished with the switch.

onPause can run before the settings have loaded, when publicBiliFlow has not been assigned, so the call is guarded by the isInitialized check on the lateinit property. If the activity is merely paused and not destroyed, the debounce may still deliver the same value shortly afterwards. That is harmless: the update is then either still running or already confirmed, and if it failed in between, the rollback has put the confirmed value into the flow.

If an update is already running when the user leaves, the follow-up goes out from its success callback, possibly after the activity is gone. The callback only touches fields and sends through PanguAccount, which probably does not depend on the activity being alive, but I should check that callbacks are still delivered at that point. The running flag also relies on exactly one of the two callbacks arriving for each request. Since this class no longer cancels updates, I see no reason for it to stick, and the updateRequest field has no purpose left.

The starting state has to be consistent as well. The confirmed value is currently assigned in the load callback right after the switch is set up. With a settled value beside it, I would rather give both the loaded status in setupPublicBiliSwitch, so there is one place where they begin equal. The header comment and the debounce example also name the old function and the old rule, so they need to describe the new one.

A test should hold the update call open and drive the callbacks by hand. Starting from false, it should settle true, settle false, complete the first update, and expect a second request carrying false. It should also check that a plain failure returns the switch to false without another request, that a failure during a newer unsettled tap leaves the switch alone, and that pausing inside the debounce window sends exactly one update. Pausing before the settings arrive should send nothing.

@@ -1,10 +1,15 @@
 /*
  * Loads the user's privacy settings, shows one switch for the public entry and sends changes back
  * to the server. Switch toggles feed a StateFlow that is debounced for 500 ms and collected in the
- * lifecycle scope, so only the last value of a burst reaches updatePublicBili. publicBili holds
- * the last value confirmed by the server. It blocks duplicate updates and is the value the switch
- * falls back to on failure. A settings load that ends without success is retried on the next
- * resume.
+ * lifecycle scope, so only the last value of a burst settles. Leaving the screen settles the
+ * current value at once.
+ *
+ * publicBili holds the last value confirmed by the server, settledPublicBili the last choice of
+ * the user. At most one update runs at a time. When it succeeds, the two are compared again and a
+ * difference is sent as the next update. When it fails, the switch falls back to publicBili
+ * unless it has a newer choice to show.
+ *
+ * A settings load that ends without success is retried on the next resume.
  */
 package com.bilibili.pangu.home.user
 
@@ -37,13 +42,23 @@
     private lateinit var switchPublicBili: SwitchCompat
 
     /**
-     * Starts false and is overwritten by the loaded status.
+     * Last value confirmed by the server. Starts false and is overwritten by the loaded status.
      */
     private var publicBili = false
+
+    /**
+     * Last value that survived the debounce. Differs from publicBili while it still has to reach
+     * the server.
+     */
+    private var settledPublicBili = false
+
+    /**
+     * True from sending an update until one of its callbacks arrives.
+     */
+    private var isSendingPublicBili = false
     private lateinit var publicBiliFlow: MutableStateFlow<Boolean>
 
     private var settingsRequest: PanguRequest? = null
-    private var updateRequest: PanguRequest? = null
 
     private fun bindViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -54,6 +69,9 @@
     }
 
     private fun setupPublicBiliSwitch(status: Boolean) {
+        // Both start at the loaded status, so nothing is waiting to be sent.
+        publicBili = status
+        settledPublicBili = status
         // Set before the listener is attached, so restoring the loaded state does not push a value
         // into the flow.
         switchPublicBili.isChecked = status
@@ -69,11 +87,11 @@
         // Debounce rapid toggles before sending the update
         publicBiliFlow = MutableStateFlow(status)
         // Example: on, off, on within 500 ms reaches the collector only as the final on. If that
-        // equals the confirmed state, updatePublicBili sends nothing.
+        // equals the confirmed state, syncPublicBili sends nothing.
         publicBiliFlow
             .debounce(500L)
             .onEach {
-                updatePublicBili(it)
+                settlePublicBili(it)
             }.launchIn(lifecycle.coroutineScope)
     }
 
@@ -84,7 +102,6 @@
             settingData?.settings?.forEach {
                 if (it.privacyId == PRIVACY_ID_PUBLIC_BILI) {
                     setupPublicBiliSwitch(it.status)
-                    publicBili = it.status
                 }
             }
         }, {}, true)
@@ -107,31 +124,50 @@
         loadSettings()
     }
 
-    private fun updatePublicBili(status: Boolean) {
-        // Skips the request when the debounced value matches the confirmed state, for example
+    private fun settlePublicBili(status: Boolean) {
+        settledPublicBili = status
+        syncPublicBili()
+    }
+
+    private fun syncPublicBili() {
+        // A value that settles during an update waits for its end. Cancelling instead would leave
+        // it open whether the server has already applied the older value.
+        if (isSendingPublicBili) {
+            return
+        }
+        // Skips the request when the settled value matches the confirmed state, for example
         // after toggling away and back.
+        val status = settledPublicBili
         if (publicBili == status) {
             return
         }
-        // A newer value replaces an update that is still in flight.
-        updateRequest?.run {
-            if (isRequesting()) {
-                cancel()
-            }
-        }
-        // On success the confirmed state moves to the sent value. On failure, resetting the switch
-        // fires its listener again, but that value equals publicBili, so the following debounced
-        // call returns without sending.
-        updateRequest = PanguAccount.updatePrivacySetting(
+        isSendingPublicBili = true
+        PanguAccount.updatePrivacySetting(
             PRIVACY_ID_PUBLIC_BILI,
             status,
-            { publicBili = status },
-            {
-                // Roll the switch back to the last confirmed state
-                switchPublicBili.isChecked = publicBili
-            },
+            { onPublicBiliUpdated(status) },
+            { onPublicBiliUpdateFailed(status) },
             true
         )
+    }
+
+    private fun onPublicBiliUpdated(status: Boolean) {
+        isSendingPublicBili = false
+        publicBili = status
+        // Sends the value that settled while this update was running, if it is a different one
+        syncPublicBili()
+    }
+
+    private fun onPublicBiliUpdateFailed(status: Boolean) {
+        isSendingPublicBili = false
+        val isLatestChoice = settledPublicBili == status && publicBiliFlow.value == status
+        // A failed value is not sent again until the user chooses it again.
+        settledPublicBili = publicBili
+        if (isLatestChoice) {
+            // Roll the switch back to the last confirmed state. This fires its listener again, but
+            // that value equals publicBili, so the following debounced call sends nothing.
+            switchPublicBili.isChecked = publicBili
+        }
     }
 
     override fun onResume() {
@@ -145,4 +181,13 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The debounce ends with the lifecycle scope, so a toggle made just before leaving would
+        // be lost. Without loaded settings there is no flow and nothing to send.
+        if (::publicBiliFlow.isInitialized) {
+            settlePublicBili(publicBiliFlow.value)
+        }
+    }
 }
